When a usage upload or a stored report post fails, nothing more happens until the next scheduled send. A device that is offline for a few minutes at send time therefore delivers its data a whole period late, and may miss several in a row.

Please let an application ask for a limited number of further attempts after a failed send, with a configurable first wait that grows between attempts. Usage data and stored reports should be retried independently, and only if they failed. Retries stay off unless asked for, and a regular send starts afresh.

The need shows in what happens to a failure. `sendXml` is void: on a 200 reply it logs success and resets the engagement count, and on any other status or an exception it simply ends. `sendInstrumentation` calls it and returns, so the caller never learns that the document did not arrive. Nothing in that path asks for another try.

Stored reports are slightly better off, because an unexpired record is removed from `history` only when `sendVirusReport` returns true. A failed record survives, but the loop moves on and the method finishes without noting that anything is left over. An exception is logged and ends the loop in the same quiet way. In both cases the data waits for the next time someone calls the method.

I know of two callers. The send task calls `sendInstrumentation` and then `sendPendingReports`, and a report reminder calls `sendInstrumentation` on its own. Neither takes a result, so both public methods should stay void with the same signatures, and the retry decision belongs inside the manager.

The tempting shortcut is to sleep and loop inside `sendXml`. I reject that because the reminder may be calling from a thread that must not be held up, and because the send task would delay the report upload behind the retries of the usage document. Shortening `interval` is no answer either: it would make every healthy device send more often just to help the few that failed. A one-shot task on the existing `timer` costs nothing when sends succeed.

The first step is to make the result available. `sendXml` returns a boolean that becomes true as soon as the 200 reply is seen, before `resetEngagementCount` is called. The order matters: if the reset throws, the server already has the document, and treating that as a failed send would post it again.

Each public method then becomes a thin entry that starts at attempt 0, with the work in a private method that takes the attempt number. The number travels inside the retry task instead of living in a shared counter, so there is nothing to reset when a regular send begins. That send cancels any waiting retry of its own kind and has a full set of retries ahead of it.

Usage data and reports get separate retry tasks. If the usage document goes through and one report post fails, only the reports should be tried again; a shared retry would post the usage document twice. Reports already accepted have left `history`, so a retry loads only what remains. I treat an exception in the report loop as a failure too, since it can leave records unsent.

A usage retry builds the document again instead of keeping the old string. A successful send resets the engagement count, so posting an old document could wipe out engagement gathered since it was built. The retry also asks `hasPendingData` again, as a regular send does. Whether a group still reports itself ready after its infos have been read once is decided in the group classes, and that still has to be checked; if it does not, the usage retry finds nothing to send and stops.

For pacing, the wait starts at `retryDelay` and doubles with each attempt. Once a wait would be at least `interval`, I schedule nothing, because a regular send should normally come round by then. I default the first wait to 15 minutes and raise any configured value below one minute to one minute, so that a careless setting cannot hammer a struggling server. The number of retries defaults to 0, which leaves existing applications as they are until they opt in.

Take a 503 reply to the usage document, with three retries allowed, a first wait of 900,000 ms and an `interval` of 86,400,000 ms. Today the status comparison is false, `sendXml` ends, and that is all. With the new code it returns false and attempt 1 is scheduled after 900,000 ms, attempt 2 after a further 1,800,000 and attempt 3 after a further 3,600,000. If attempt 3 fails as well, attempt 4 exceeds the limit and the data waits for the regular send.

For the reports, suppose two records are loaded, the first post succeeds and the second fails. Today the first is removed, the second stays, and the method returns. With the new code the same removal happens, and a reports retry is also scheduled, which loads only the second record if nothing new has been stored. With retries left at 0, attempt 1 is already over the limit, so the outcome matches today's.

Threads need some care. The setters probably run on an application thread while the sends run on the timer's thread, and the reminder may add a third. I make scheduling, cancelling and the two new setters synchronized, but never hold the lock during a post. Two overlapping sends of the same kind can still occur, as they can now; the newest failure replaces the waiting retry, so at most one of each kind is queued. Turning retries off also cancels whatever is waiting.

Two failure modes deserve attention. An exception that escapes a `TimerTask` kills its `Timer`, and the regular sends with it, so the retry task catches and logs whatever the send throws. Also, `timer` may still be null if `sendInstrumentation` is called before the manager is started; in that case I skip the retry, because there is nothing to run it on.

A test should pin down that a failed usage send with retries allowed leads to exactly the permitted number of further posts, and that a 200 reply leads to none. It should check that with the default setting a failure schedules nothing, that a failed report does not cause the usage document to be posted again, and that a regular send replaces a waiting retry. A case where the wait reaches `interval` should confirm that the sequence stops there even though attempts remain.

@@ -81,6 +81,20 @@
      * Width in ms of the random window added to scheduleTime; 0 turns the offset off.
      */
     private long randomRange = 0;
+    /**
+     * How many retries may follow a failed send; 0 leaves the data to the next regular send.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in ms before the first retry; it doubles for each further one.
+     */
+    private long retryDelay = 15 * MINUTE;
+    /**
+     * Waiting retries, one for the usage document and one for the stored reports, so that only
+     * the part that failed is sent again.
+     */
+    private TimerTask instrumentationRetry = null;
+    private TimerTask reportsRetry = null;
     
     public static InstrumentationManager getInstance(Context context) {
         if (instance == null) {
@@ -249,6 +263,28 @@
         interval = value;
     }
     
+    /**
+     * Sets how many retries may follow a failed send. 0 or less turns retries off and drops any
+     * that are still waiting.
+     */
+    public synchronized void setMaxRetries(int value)
+    {
+        maxRetries = value;
+        if(maxRetries <= 0){
+            cancelRetry(false);
+            cancelRetry(true);
+        }
+    }
+
+    /**
+     * Sets the wait in ms before the first retry; values under one minute are raised to one
+     * minute. A retry that is already waiting keeps its time.
+     */
+    public synchronized void setRetryDelay(long value)
+    {
+        retryDelay = Math.max(value, MINUTE);
+    }
+
     public void setVirusUrl(String url){
         this.virusUrl = url;
     }
@@ -276,7 +312,9 @@
         reschedule();
     }
 
-    void sendXml(String xml) {
+    boolean sendXml(String xml) {
+    	// Becomes true only on an HTTP 200 reply.
+    	boolean sent = false;
     	if(DebugLog.isLoggable(TAG, Log.DEBUG)){
     		DebugLog.debug(TAG, "Send XML:" + xml);
     	}
@@ -300,6 +338,8 @@
     	    	DebugLog.debug(TAG, "http result =" + response.getStatusLine().getStatusCode());
             }
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            	// Set before the reset below, so a failure there does not cause a second post.
+            	sent = true;
             	DebugLog.debug(TAG, "Send Instruemntataion succeed");
             	// The engagement count is cleared only after a 200 reply, so failed sends keep it.
             	StateManager.getInstance(context).resetEngagementCount();
@@ -311,6 +351,7 @@
 	           httpClient.release();
 	        }
 	    }
+        return sent;
     }
     
     /**
@@ -367,15 +408,34 @@
 
     public void sendInstrumentation()
     {
+    	runInstrumentation(0);
+    }
+
+    /**
+     * Attempt 0 is a regular send, higher numbers are retries.
+     */
+    private void runInstrumentation(int attempt)
+    {
+    	// This send takes the place of a retry that is still waiting.
+    	cancelRetry(false);
     	// Once any group is ready, buildXml adds the infos of every group, ready or not.
     	if(hasPendingData()){
 	        String instrumentation = buildXml();
-	        sendXml(instrumentation);
+	        if(!sendXml(instrumentation)){
+	        	scheduleRetry(false, attempt + 1);
+	        }
     	}
     }
 
     public void sendPendingReports()
     {
+        runPendingReports(0);
+    }
+
+    private void runPendingReports(int attempt)
+    {
+        cancelRetry(true);
+        boolean failed = false;
         if(history != null){
             try{
                 List<InstrumentationInfo> infos = history.loadInfos();
@@ -389,6 +449,9 @@
                         if(sendVirusReport(params)) {
                             history.removeInfo(info);
                         }
+                        else{
+                            failed = true;
+                        }
                     }
                     else{
                     	history.removeInfo(info);
@@ -396,6 +459,78 @@
                 }
             }catch(Exception ex){
             	DebugLog.debugWithThrowable(TAG,"Error",ex);
+            	failed = true;
+            }
+        }
+        if(failed){
+            scheduleRetry(true, attempt + 1);
+        }
+    }
+
+    private synchronized void cancelRetry(boolean reports)
+    {
+        TimerTask waiting = reports ? reportsRetry : instrumentationRetry;
+        if(waiting != null){
+            waiting.cancel();
+        }
+        if(reports){
+            reportsRetry = null;
+        }else{
+            instrumentationRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(boolean reports, int attempt)
+    {
+        cancelRetry(reports);
+        // There is no timer before start(); past the limit the data waits for the regular send.
+        if(timer == null || attempt > maxRetries){
+            return;
+        }
+        long delay = retryDelay;
+        for(int i = 1; i < attempt && delay < interval; i++){
+            delay *= 2;
+        }
+        // A regular send should come round before a wait this long is over.
+        if(delay >= interval){
+            return;
+        }
+        TimerTask task = new RetryTask(reports, attempt);
+        try {
+            timer.schedule(task, delay);
+            if(reports){
+                reportsRetry = task;
+            }else{
+                instrumentationRetry = task;
+            }
+        } catch (Exception ex) {
+            DebugLog.debugWithThrowable(TAG, "Error", ex);
+        }
+    }
+
+    private class RetryTask extends TimerTask
+    {
+        private final boolean reports;
+        private final int attempt;
+
+        RetryTask(boolean reports, int attempt)
+        {
+            this.reports = reports;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                if(reports){
+                    runPendingReports(attempt);
+                }else{
+                    runInstrumentation(attempt);
+                }
+            } catch (Exception ex) {
+                // An exception that escapes here would end the timer and the regular sends too.
+                DebugLog.debugWithThrowable(TAG, "Error", ex);
             }
         }
     }
